The credit-and-limit screen loads its summary once, when it opens. Opening the fixed-limit or temporary-limit form and then coming back leaves the old available amount, borrowing figures and application flags on screen. The button handlers then keep branching on that stale sgFlag and slFlag, so the user can be offered an application they have already made. The screen should reload its summary whenever the user comes back from either form, whatever the form returns. The existing behaviour of closing the screen when the rank application succeeds must stay as it is.

Right now the activity fetches the credit summary exactly once. afterSetContentView builds the presenter and calls getData, which asks for it. When the reply from the range request arrives, onViewapplyFixTemporaryMoney opens ApplyFixedAmountActivity or ApplytemporaryAmountActivity with a plain startActivity(intent). Nothing ties the return from those forms back to this screen.

So after the user submits or abandons a form, the text views keep the values from the first load. More importantly, mCreditMoneyMain keeps the old sgFlag and slFlag. The click handlers in onclickapplyfix and onclickapplytemporary branch entirely on those codes. A stale "1" or "5" therefore lets the user request a range and reopen a form the server would probably no longer offer.

The screen already uses the result mechanism for one path. ApplyRankAcitivity is started with startActivityForResult(intent, 43), and onActivityResult reacts to RESULT_OK for that code. The natural fix is to launch the two amount forms the same way, each with its own request code, and reload the summary in onActivityResult.

I add two compile-time constants, REQUEST_APPLY_FIXED = 44 and REQUEST_APPLY_TEMPORARY = 45, so they can serve as case labels. I leave the existing literal 43 alone, because nothing in this task concerns it.

I considered reloading in onResume instead. That would also fire on the first display, duplicating the request getData already makes, and it would fire after returning from CreditMoneyLookActivity, which changes nothing. Tying the refresh to the two forms keeps it to the cases that matter.

I also choose to refresh regardless of resultCode. Whether those forms call setResult(RESULT_OK) on a successful submission still has to be checked, and probably they simply finish. Requiring RESULT_OK could mean the refresh never fires. One extra summary request when the user backs out is a cheap price.

This means onActivityResult has to be restructured. Today it switches on resultCode first and only looks at requestCode inside the RESULT_OK case, so a non-OK return could never trigger anything. I flip it to switch on requestCode. Case 43 keeps its behaviour: only RESULT_OK calls setResult(RESULT_OK) and finish(). The two new codes fall through to getData(). Any other code, or 43 with another result, still leaves the screen untouched. The comment above that switch currently says only request 43 does anything, and it has to be rewritten to describe the refresh.

There are a few edge cases. getData already does nothing when AccountManager.userId is empty, so a return without a logged-in id simply leaves the views as they are, as today. The reload goes through the same onViewGrantCreditMoneyMain path. A reply with a null obj therefore clears mCreditMoneyMain and disables the buttons again, which is existing behaviour for that callback and not something I change.

mType is not touched. It only steers the range reply, and the refresh does not go through onViewapplyFixTemporaryMoney. The intents still carry the same extras (amount, maxAmount, and for the temporary form startTime and endTime), so the forms see no difference apart from being started for a result. That should be harmless unless they inspect getCallingActivity. The two callers that start this screen, UserFragment and ApplySuccessActivity, use a plain intent and are unaffected.

Take as an example a user whose summary has sgFlag "1". They tap the fixed button, the range reply opens ApplyFixedAmountActivity, and they return with RESULT_CANCELED. Under the present lines onActivityResult never runs, because the form was started with a plain startActivity, and the screen still shows the old guaranteeFund and keeps sgFlag "1". Under the new lines requestCode 44 matches, getData calls getGrantCreditMoneyMain with the parsed user id, and setValues rewrites the six views from the fresh reply.

A second example is request 43 returning RESULT_CANCELED. It does nothing before and nothing after. With RESULT_OK it still closes the screen with RESULT_OK.

A test should pin down three things. First, returning from each form with any result code triggers exactly one getGrantCreditMoneyMain call. Second, 43 with RESULT_OK still finishes the activity. Third, 43 with another result, or an unknown request code, triggers neither.

@@ -56,6 +56,17 @@
      * reply callback knows which form to open; any other value makes that callback open nothing.
      */
     public String mType = "";//固定/临时
+
+    /**
+     * Request code for ApplyFixedAmountActivity; its return, with any result, reloads the summary.
+     */
+    private static final int REQUEST_APPLY_FIXED = 44;
+
+    /**
+     * Request code for ApplytemporaryAmountActivity; its return, with any result, reloads the
+     * summary.
+     */
+    private static final int REQUEST_APPLY_TEMPORARY = 45;
 
 
     @Override
@@ -185,7 +196,7 @@
                 intent.setClass(mContext, ApplyFixedAmountActivity.class);
                 intent.putExtra("amount", applyrang.obj.amount);
                 intent.putExtra("maxAmount", applyrang.obj.maxAmount);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPLY_FIXED);
             }
         } else if ("5".equals(mType)) {
             intent.setClass(mContext, ApplytemporaryAmountActivity.class);
@@ -193,7 +204,7 @@
             intent.putExtra("maxAmount", applyrang.obj.maxAmount);
             intent.putExtra("startTime", applyrang.obj.startTime);
             intent.putExtra("endTime", applyrang.obj.endTime);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APPLY_TEMPORARY);
         }
     }
 
@@ -214,17 +225,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 43 passes RESULT_OK on to this screen's caller and closes it;
-        // any other result leaves the screen open.
-        switch (resultCode) {
-            case Activity.RESULT_OK: {
-                switch (requestCode) {
-                    case 43:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
+        // RESULT_OK for request 43 passes RESULT_OK on to this screen's caller and closes it; a
+        // return from either amount form, with any result, reloads the summary so the amounts and
+        // flags reflect an application made there. Anything else leaves the screen as it is.
+        switch (requestCode) {
+            case 43:
+                if (resultCode == Activity.RESULT_OK) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
-            }
+                break;
+            case REQUEST_APPLY_FIXED:
+            case REQUEST_APPLY_TEMPORARY:
+                getData();
+                break;
         }
     }
 }
